A cross holdings purge can be created for an entity type it does not support, and the mistake only surfaces once the treatment's sequence is being prepared. Refuse such a type at creation, and let callers find out beforehand whether a type is supported.

Right now createTreatmentMo copies entityTypeId into the managed object without looking at it. The only refusal I see is in the pre-processor choice, where the last branch throws InvalidCodeException with "Bad entity type id:" and the value. By then the treatment object exists and has probably been queued or saved, so whoever asked for the purge is no longer there to correct the call. The creation method takes a plain int, so nothing in its signature hints that only some types work.

I want one public question, supportsEntityType, that answers true for COMPOSITE and FIRM, and I want createTreatmentMo to ask it before building anything. A screen or service can then use the same answer to decide whether to offer the purge at all. Only throwing at creation would leave callers probing with an exception. I reuse InvalidCodeException and the existing message text, so the failure reads the same at both moments. It is already thrown from a method without a throws clause, so the signature of createTreatmentMo can stay as it is.

Take createTreatmentMo(999, 12, null, null, true), assuming 999 is neither known type. Today it returns an object carrying 999, and the later step fails with "Bad entity type id:999". With the check, the call itself throws that message and no object is produced. With TEntityTypeType.FIRM in place of 999, the object is built as before, and the null dates are still written as null.

The late check has to stay, because a treatment object can probably be filled without going through createTreatmentMo. I say so in the comment there, so nobody removes it as redundant. The cost is that the supported types are stated in two spots, and the new method's comment asks that they be kept in step. A test should pin that both supported types build an object, that another id throws at creation with the id in the message, and that a directly filled object with a bad type is still refused later.

@@ -105,12 +105,24 @@
   }
 
   /**
+   * Tells whether this purge can run on the given entity type. Keep it in step with
+   * CrossHoldingsPreProcessFactory, which needs a pre-processor for every supported type.
+   */
+  public static boolean supportsEntityType(int entityTypeId) {
+    return TEntityTypeType.COMPOSITE == entityTypeId || TEntityTypeType.FIRM == entityTypeId;
+  }
+
+  /**
    * Every argument is written into the object, including both dates exactly as passed, so a null
-   * date stays null.
+   * date stays null. An entity type that the purge does not support is refused with
+   * InvalidCodeException before any object is built.
    */
   public static ManagedObject createTreatmentMo(
       int entityTypeId, int entityId, Date beginDate, Date endDate, boolean deleteAllResults
   ) {
+    if (!supportsEntityType(entityTypeId)) {
+      throw new InvalidCodeException("Bad entity type id:" + entityTypeId);
+    }
     return ManagedObjectBuilder.init(INSTANCE)
         .set(INSTANCE.getSignatureIdField(), 386)
         .set(ENTITY_TYPE_ID, entityTypeId)
@@ -145,7 +157,8 @@
         return new AllGipsFirmPreProcessor(ENTITY_ID, db);
       } else {
         // Any other type id stops the sequence with InvalidCodeException, and the message includes
-        // the offending id.
+        // the offending id. createTreatmentMo already refuses such a type, but a treatment object
+        // filled in another way can still carry one.
         throw new InvalidCodeException("Bad entity type id:"+entityTypeId);
       }
     }
